An EPG entry carries its start and end times only as raw strings. Every consumer that needs to know how long a programme runs, whether it is on air at a given moment, or whether two entries collide has to parse those strings itself and repeat the same window logic. Entries whose times are missing or malformed behave differently depending on who reads them. The entry should offer a consistent, non-throwing interpretation of its own broadcast window, and building one from typed date-times should be possible. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The `startTime` and `endTime` fields are raw JSON strings exposed through `getStartTime` and `getEndTime`. The header comment and the comment on `startTime` both say nothing is parsed and that `endTime` is never checked against `startTime`. Every question about when an entry airs is therefore answered elsewhere. I know one consumer already calls `DateTime.parse` on both strings after checking only that they are non-null. A malformed string would make that parse throw in the middle of processing a channel.

The window is the one thing that makes this class a timed entry rather than a bag of strings, so it is reasonable for the class to own its interpretation. The need is to give read-only views of the window without touching what is stored. That means parsed start and end date-times, a duration, a test for whether an instant falls inside the window, and a test for whether two entries overlap.

The first decision is where parsing happens. Parsing once in the constructor and keeping the results in extra final fields looks natural, but it would be wrong here. Gson fills these final fields reflectively. Since the class has no no-argument constructor, Gson allocates instances without running the eleven-argument constructor at all. Any derived field would stay null for every entry that came from JSON, which is most of them. So parsing has to happen in the getters, on each call, from the stored strings. The strings stay the single source of truth, and the serialized shape is untouched. No new field appears that Gson would try to read or write.

The second decision is the date library. The consumer uses Joda, but this file imports nothing beyond Gson and the standard library. Pulling Joda into the API model would tie it to that dependency for a small gain. `java.time.OffsetDateTime` is in the standard library and parses ISO-8601 date-times with an offset, such as `2019-05-20T20:55:00+02:00` or `2019-05-20T18:55:00Z`. It also keeps the offset the feed sent. It is stricter than Joda's lenient parser: a value without an offset or in some other shape will not parse. I accept that and make it explicit. A private `parseTime` helper returns null for a null or empty string and also catches `DateTimeParseException` and returns null. A bad time therefore reads as "no usable window" and never throws from a getter.

On top of that I add `getStartDateTime` and `getEndDateTime`. Then `hasValidTimeWindow` is true only when both parse and the end is strictly after the start. `getDuration` returns a `java.time.Duration`, or null when the window is not valid. A null is more honest than a zero or negative duration for an entry whose end precedes its start. `isAiringAt(Instant)` and `overlaps(Event)` both return false whenever a window involved is not valid, and also for a null argument. Each of these re-derives start and end once per call rather than calling `hasValidTimeWindow` and then parsing again.

Boundaries matter more than anything else here, because EPG entries on one channel are normally back to back: one programme's end equals the next one's start. I treat windows as half-open, [start, end). `isAiringAt` is true at the start instant and false at the end instant, so exactly one of two adjacent entries matches any moment. `overlaps` uses strict comparisons on both sides, `start.isBefore(otherEnd) && otherStart.isBefore(end)`, so adjacent entries do not count as overlapping. Comparisons go through `OffsetDateTime.isBefore` and `isAfter`, and through `toInstant` for the instant test. All of these compare points on the timeline, so two entries written with different offsets compare correctly.

Take an entry with start `2019-05-20T20:55:00+02:00` and end `2019-05-20T22:40:00+02:00`. Today the class can only hand back those two strings. With the new methods, `getDuration` gives PT1H45M and `hasValidTimeWindow` is true. `isAiringAt(Instant.parse("2019-05-20T18:55:00Z"))` is true because that is the same moment as the start. At `2019-05-20T20:40:00Z`, which is exactly the end, it is false. A following entry starting at `2019-05-20T20:40:00Z` does not overlap it. One starting at `2019-05-20T22:00:00+02:00` does.

Now take an entry whose start is `20190520` and whose end is null. Today `getStartTime` returns `20190520`, and any code that parses it is left to handle the failure. After the change `getStartTime` still returns `20190520` unchanged. `getStartDateTime` and `getEndDateTime` are null, `hasValidTimeWindow` is false, `getDuration` is null, and neither `isAiringAt` nor `overlaps` ever reports a match. An entry with both times present but the end before the start behaves the same way, except that both date-times come back non-null.

For construction, the builder gains `startDateTime(OffsetDateTime)` and `endDateTime(OffsetDateTime)`. They format the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` into the existing string fields. A builder given a typed value therefore produces a string that `getStartDateTime` reads back as the same instant and that a Joda ISO parse also accepts. Null clears the field, the same as passing null to the string setter.

I deliberately do not overload `startTime` and `endTime` with an `OffsetDateTime` parameter. A call such as `startTime(null)` compiles today, but it would become ambiguous between two overloads and stop compiling. Distinct names avoid that. They also fit the builder's alphabetical ordering: `endDateTime` sits just before `endTime` and `startDateTime` just before `startTime`, so the builder comment stays true. `build()` and the constructor are unchanged, because the typed setters write into the same string fields.

Several things must not move. The `SerializedName` keys, the field types and every existing getter stay as they are. The consumer that reads `getStartTime`, `getEndTime`, `getEventId`, `getMedias` and the rest compiles and gets exactly what it gets now. Nothing is validated at build time or deserialization time either. `build()` still accepts any strings, because rejecting entries there would change what callers receive today.

Two comments become false and need rewriting. The header's "no field is parsed" no longer holds, so it will say that nothing is validated on the way in and describe the parse-on-read window views. The comment on `startTime` will name the expected ISO-8601-with-offset shape and say that anything else reads as absent in the typed views while the raw getters still return it. The comment about `epgChannelNumber` and the one about the media lists are unaffected. So is the builder's `toString` note, since no field is added.

The imports grow by `Duration`, `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`. They sit next to the existing `java.util.List` import.

A test should pin down the boundary behaviour above all. That means `isAiringAt` true at start and false at end, and `overlaps` false for back-to-back entries and true for a one-minute overlap. It should also cover two entries with equal instants but different offsets. `getDuration` should be null for a reversed window, a missing time and an unparseable string, and `getStartTime` should still echo the bad string. A round trip through `startDateTime` and `getStartDateTime` should preserve the instant. A Gson-deserialized entry should answer the window methods correctly, proving the lazy parse works without the constructor.

@@ -2,13 +2,21 @@
  * Holds one timed EPG entry: identifiers, parental guidance and prime-time level, start, end and
  * last-update times, a channel number, media and audio lists, and nested programme details. Gson
  * fills the final fields from the keys named in SerializedName, and code can assemble an entry
- * through builder(). Every value is kept exactly as received: times and levels stay strings and no
- * field is parsed or validated, so interpretation is left to the callers.
+ * through builder(). Every value is stored exactly as received: times and levels stay strings and no
+ * field is validated on the way in. On top of the raw start and end strings the class offers read-only
+ * views of the broadcast window (parsed date-times, duration, whether an instant falls inside it and
+ * whether two entries overlap); these parse on each call and report an unusable window rather than
+ * throwing, so the stored strings stay the source of truth.
  */
 package com.sollevia.bouygues.btv.epg.model.api.epg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Event {
@@ -24,8 +32,10 @@
     @SerializedName("primeTimeLevel")
     private final String primeTimeLevel;
     /**
-     * Times stay as the raw JSON strings; this class neither parses them nor checks that endTime
-     * falls after startTime, so any format handling sits with the code that reads them.
+     * Times stay as the raw JSON strings and nothing checks them when an entry is built or read by
+     * Gson. getStartDateTime, getEndDateTime and the window methods below interpret them as ISO-8601
+     * date-times with an offset, such as 2019-05-20T20:55:00+02:00; a value in any other shape reads
+     * as absent there, while getStartTime and getEndTime still return it unchanged.
      */
     @SerializedName("startTime")
     private final String startTime;
@@ -97,6 +107,22 @@
         return endTime;
     }
 
+    /**
+     * Start of the broadcast as a date-time, or null when startTime is missing, empty or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public OffsetDateTime getStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End of the broadcast as a date-time, or null when endTime is missing, empty or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public OffsetDateTime getEndDateTime() {
+        return parseTime(endTime);
+    }
+
     public String getEpgChannelNumber() {
         return epgChannelNumber;
     }
@@ -111,6 +137,76 @@
 
     public ProgramInfo getProgramInfo() {
         return programInfo;
+    }
+
+    /**
+     * True when both times parse and the end falls strictly after the start. The other window
+     * methods treat an entry without a valid time window as having no extent at all.
+     */
+    public boolean hasValidTimeWindow() {
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * Length of the broadcast, or null when the entry has no valid time window.
+     */
+    public Duration getDuration() {
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the given instant lies in the half-open window [start, end): an entry is on air at
+     * its start time but no longer at its end time, so back-to-back entries never both match.
+     * Returns false for a null instant or an entry without a valid time window.
+     */
+    public boolean isAiringAt(final Instant instant) {
+        if (instant == null) {
+            return false;
+        }
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return !instant.isBefore(start.toInstant()) && instant.isBefore(end.toInstant());
+    }
+
+    /**
+     * Whether this entry and the other share any moment of air time. Windows are half-open, so an
+     * entry ending exactly when the other starts does not overlap it. Offsets may differ; the
+     * comparison is on the instants. Returns false when either entry lacks a valid time window.
+     */
+    public boolean overlaps(final Event other) {
+        if (other == null) {
+            return false;
+        }
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        final OffsetDateTime otherStart = other.getStartDateTime();
+        final OffsetDateTime otherEnd = other.getEndDateTime();
+        if (start == null || end == null || !end.isAfter(start)
+                || otherStart == null || otherEnd == null || !otherEnd.isAfter(otherStart)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    private static OffsetDateTime parseTime(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static EventBuilder builder() {
@@ -142,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Sets endTime from a date-time, written in ISO-8601 form with its offset so that
+         * getEndDateTime reads back the same instant; null clears it.
+         */
+        public EventBuilder endDateTime(final OffsetDateTime endDateTime) {
+            this.endTime = endDateTime == null ? null : endDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return this;
+        }
+
         public EventBuilder endTime(final String endTime) {
             this.endTime = endTime;
             return this;
@@ -184,6 +289,15 @@
 
         public EventBuilder programInfo(final ProgramInfo programInfo) {
             this.programInfo = programInfo;
+            return this;
+        }
+
+        /**
+         * Sets startTime from a date-time, written in ISO-8601 form with its offset so that
+         * getStartDateTime reads back the same instant; null clears it.
+         */
+        public EventBuilder startDateTime(final OffsetDateTime startDateTime) {
+            this.startTime = startDateTime == null ? null : startDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             return this;
         }
 
